The header card above the performance list has three stock slots, but it only fills as many slots as the server returns items. When the header has one or two stocks, the unused slots still show whatever text they had before. That is the layout's own placeholder text, and it looks like real data and looks tappable, but tapping it does nothing. The same placeholder block is also visible while the header is still loading. A slot with no matching item should not appear at all, and the block should not show before its data arrives.

The header in this fragment is a block of three slots: name, label and rise for the first, second and third stock. initHeader receives the header list and sets the visibility of stock_layout, which is GONE when the list is empty. Then a three-way branch on data.size() fills one, two or three slots. When the size is 1, only the first slot is written. When it is 2, the first two are written. The comment above the branch says it directly: any slot past the size keeps whatever text it had before. The header is inflated once in initAdapter and is never refilled from anywhere else, so "before" here means the placeholder text from the item_data_back_header layout.

That is the bug. The server returns two stocks, and the card shows two real stocks plus a third slot with layout text and no matching data. The click listener for that third slot checks data.size() >= 3 and silently does nothing. The user sees a stock-like entry that cannot be opened. The same problem comes up before the header request has finished, because nothing hides the slots in the meantime. The header request probably only starts once the first list page has loaded, so the gap is noticeable.

The cause is in this file's own filling logic, not in the layout. The branch only ever writes and never clears or hides. I want each slot to be in one of exactly two states: filled from the item at its index, or not shown.

The simplest faithful fix is to stop branching on the total size and handle each slot on its own. I will write a small private helper that takes the slot's container, its three text views, the header list and the index. If the index is past the end of the list, the helper makes the container INVISIBLE. Otherwise it makes the container VISIBLE and writes the name, the fixed label "入选5日最高上涨", the Hi5 value with a percent sign, and the colour. initHeader then calls the helper three times, once per slot. This also removes the duplicated blocks, where the colour expression was written in two different forms: negated with the colours swapped for some slots, and plain for others. Both forms mean the same thing, so there is now one expression: a Hi5 containing "-" gets 0xFF25BD7A, and anything else gets 0xFFFA4846.

I considered View.GONE for the unused slots, but the three slots probably sit side by side in one row, possibly with weights. GONE could let the remaining slots stretch or shift position, which would change the card's look for the filled ones. INVISIBLE keeps the positions that the filled slots have today and still stops the hidden one from taking clicks. I also considered writing empty strings into the unused text views. That would leave a tappable blank area with an inert listener, so hiding is better.

For the loading gap, I hide stock_layout in initAdapter right after the slot views are looked up. initHeader already sets stock_layout to VISIBLE for a non-empty list and GONE for an empty one, so the block appears only once real data is there. If the header request never succeeds, the block stays hidden instead of showing placeholders, which is also the honest outcome.

The click listeners stay as they are. Their index checks are now simply backed up by the hidden state. I will reword their comment so it no longer suggests that a dataless slot is visible but inert. The field comment on the slot text views also changes to say that initHeader hides slots without a matching item. The comment above the old branch, which says that unused slots keep their previous text, goes away along with the branch.

Some examples. Header data of one item with Hi5 "-3.2": today the first slot shows "-3.2%" in 0xFF25BD7A, and the second and third slots keep their layout text while their listeners ignore taps. With the change, the first slot looks the same and the other two are invisible. Data of four items with Hi5 "5.1", "2.0", "-1.0" and "7.7": today and after the change, the slots show "5.1%" and "2.0%" in 0xFFFA4846 and "-1.0%" in 0xFF25BD7A, and the fourth item is ignored. An empty list gives stock_layout GONE in both versions, and all three slots are now also marked invisible, which has no visible effect inside a gone parent.

Edge cases: if the server ever sends fewer items on a later header response, the helper re-hides the dropped slots and re-shows them when items return, because it sets the visibility both ways. The old branch could not handle a shrinking list. Hi5 is dereferenced with contains exactly as before, so I am not changing how a missing Hi5 behaves. The mAdapter.notifyDataSetChanged call after filling stays where it is.

A test should pin the visibility of each slot for header lists of size 0, 1, 2, 3 and 4. It should check that stock_layout is hidden before any header response arrives. It should also check the text and colour for a negative and a positive Hi5, so that unifying the colour expression is shown not to change the mapping.

@@ -66,7 +66,7 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Text views of the three header slots, looked up from the inflated header in initAdapter and
-     * filled in initHeader.
+     * filled in initHeader, which hides any slot that has no matching header item.
      */
     private TextView stock_name_first, stock_name_sec, stock_name_third, stock_code_first, stock_code_sec, stock_code_third, stock_rise_first, stock_rise_sec, stock_rise_third;
     private LinearLayout view_type_first, view_type_sec, view_type_third, stock_layout;
@@ -169,9 +169,9 @@
                     // An empty header list hides the whole stock block, but the listeners are
                     // still attached.
                     stock_layout.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
-                    // Each slot listener checks its index against the size, so tapping a slot with
-                    // no data does nothing. For example, with two items, tapping the third slot
-                    // sends no request.
+                    // Each slot listener checks its index against the size, and a slot with no data
+                    // is hidden below, so it cannot be tapped. For example, with two items, the
+                    // third slot is invisible and sends no request.
                     view_type_first.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -251,47 +251,11 @@
                             }
                         }
                     });
-                    // Only the first three items fill the slots. An empty list, and any slot past
-                    // the size, keeps whatever text it had before.
-                    if (data.size() == 1) {
-                        // One item fills only the first slot. The second and third slots keep
-                        // their previous text.
-                        stock_name_first.setText(data.get(0).getStock_name());
-                        stock_code_first.setText("入选5日最高上涨");
-                        stock_rise_first.setText(data.get(0).getHi5() + "%");
-                        // A Hi5 value containing a minus sign is coloured 0xFF25BD7A, and any
-                        // other value 0xFFFA4846. For example, "-3.2" shows "-3.2%" in 0xFF25BD7A,
-                        // and "5.1" shows "5.1%" in 0xFFFA4846.
-                        stock_rise_first.setTextColor(data.get(0).getHi5().contains("-") ? 0xFF25BD7A : 0xFFFA4846);
-                    } else if (data.size() == 2) {
-                        stock_name_first.setText(data.get(0).getStock_name());
-                        stock_name_sec.setText(data.get(1).getStock_name());
-                        stock_code_first.setText("入选5日最高上涨");
-                        stock_code_sec.setText("入选5日最高上涨");
-                        stock_rise_first.setText(data.get(0).getHi5() + "%");
-                        stock_rise_sec.setText(data.get(1).getHi5() + "%");
-                        stock_rise_first.setTextColor(data.get(0).getHi5().contains("-") ? 0xFF25BD7A : 0xFFFA4846);
-                        // The condition is negated and the colours swapped, so the mapping is the
-                        // same as for the first slot.
-                        stock_rise_sec.setTextColor(!data.get(1).getHi5().contains("-") ? 0xFFFA4846 : 0xFF25BD7A);
-                    } else if (data.size() >= 3) {
-                        // With more than three items, only indices 0 to 2 are shown, and the rest
-                        // are ignored.
-                        stock_name_first.setText(data.get(0).getStock_name());
-                        stock_name_sec.setText(data.get(1).getStock_name());
-                        stock_name_third.setText(data.get(2).getStock_name());
-                        stock_code_first.setText("入选5日最高上涨");
-                        stock_code_sec.setText("入选5日最高上涨");
-                        stock_code_third.setText("入选5日最高上涨");
-                        stock_rise_first.setText(data.get(0).getHi5() + "%");
-                        stock_rise_sec.setText(data.get(1).getHi5() + "%");
-                        stock_rise_third.setText(data.get(2).getHi5() + "%");
-                        stock_rise_first.setTextColor(data.get(0).getHi5().contains("-") ? 0xFF25BD7A : 0xFFFA4846);
-                        stock_rise_sec.setTextColor(data.get(1).getHi5().contains("-") ? 0xFF25BD7A : 0xFFFA4846);
-                        // Same colour mapping as the first slot, written with the condition
-                        // negated.
-                        stock_rise_third.setTextColor(!data.get(2).getHi5().contains("-") ? 0xFFFA4846 : 0xFF25BD7A);
-                    }
+                    // Only the first three items fill the slots, and the rest are ignored. A slot
+                    // past the size is hidden instead of keeping its previous text.
+                    bindHeaderSlot(view_type_first, stock_name_first, stock_code_first, stock_rise_first, data, 0);
+                    bindHeaderSlot(view_type_sec, stock_name_sec, stock_code_sec, stock_rise_sec, data, 1);
+                    bindHeaderSlot(view_type_third, stock_name_third, stock_code_third, stock_rise_third, data, 2);
 
                     // The header view belongs to the adapter, so the adapter is notified after its
                     // text views change.
@@ -302,6 +266,27 @@
         });
     }
 
+
+    /**
+     * Fills one header slot from the item at index, or makes the slot invisible when data has no
+     * item there, so a slot never shows text that does not belong to the current header data.
+     * INVISIBLE keeps the remaining slots in their places.
+     */
+    private void bindHeaderSlot(LinearLayout slot, TextView name, TextView code, TextView rise, List<PerformanceHeaderEntity.DataBean> data, int index) {
+        if (index >= data.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        PerformanceHeaderEntity.DataBean bean = data.get(index);
+        slot.setVisibility(View.VISIBLE);
+        name.setText(bean.getStock_name());
+        code.setText("入选5日最高上涨");
+        rise.setText(bean.getHi5() + "%");
+        // A Hi5 value containing a minus sign is coloured 0xFF25BD7A, and any other value
+        // 0xFFFA4846. For example, "-3.2" shows "-3.2%" in 0xFF25BD7A, and "5.1" shows "5.1%" in
+        // 0xFFFA4846.
+        rise.setTextColor(bean.getHi5().contains("-") ? 0xFF25BD7A : 0xFFFA4846);
+    }
 
     /**
      * Called from initViews. It creates list before any request can run, then inflates the header,
@@ -328,6 +313,9 @@
         view_type_first = viewStock.findViewById(R.id.view_type_first);
         view_type_sec = viewStock.findViewById(R.id.view_type_sec);
         view_type_third = viewStock.findViewById(R.id.view_type_third);
+        // The stock block stays hidden until initHeader has data for it, so the layout's
+        // placeholder slots are never shown.
+        stock_layout.setVisibility(View.GONE);
         viewStock.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mAdapter.addHeaderView(viewStock);
         // The back-to-top view is given the RecyclerView so it can act on this list.
